When a wait in these brand and city tests fails, the failure often says nothing. A list that never reaches its row count, a page that never opens, a toast with other wording or a row text that never appears all end in an empty assertion error, so the reader cannot tell a slow reply from a wrong one. Each such wait should fail with what it expected and what was there instead, as the waits on a single text view already do. Conditions, expected values and existing helper calls must stay as they are, and the failure texts should themselves be tested.

The server's replies arrive asynchronously, so many checks go through a poll. There are two kinds. waitText ends in an assertion whose message quotes the expected text and the text found. waitFor hands its condition to Wait.until and passes the bare boolean to assertTrue. When that boolean is false, JUnit raises an AssertionError with no message, and only a line number is left.

That hurts most where a count is polled. The A-Z test waits until the adapter is present and getCount() equals 48. If the server returns 47 brands, the condition stays false until the wait gives up, and the failure looks exactly like one where no adapter was ever set. The first is a data problem and the second a loading problem, and telling them apart today takes a debugger or a temporary print.

The cause is that a Callable<Boolean> can only say yes or no. By the time waitFor learns that the answer is no, the knowledge of which list, which page or which toast was meant is locked inside an anonymous class. So the condition itself has to carry two more things: a phrase for what it wants, and a way to read what is there now.

I do that with a small abstract class, Awaited, which implements Callable<Boolean>, keeps the wanted phrase and leaves found() to each condition. waitFor keeps its signature, and when the wait fails it asks missed for the text. toast and shows keep their signatures and return type too, so every existing waitFor(toast(...)) and waitFor(shows(...)) gains a message without being touched.

The obvious alternative is a message parameter on every waitFor call. That only covers half the need: a fixed string can name what was expected, but the interesting half, the state at the time of failure, would have to be computed at each call before the wait even starts. It would also mean rewriting every call that already reads well. I keep that form for one case only, the brand update, where the condition is that module.list is set. Nothing is on screen there, and the only other state is null, so a name for the awaited reply is all there is to say.

The count polls share one shape: adapter present, count equal to a number. They become holds(list, n), with the same null check and the same equality. The two polls on the fragment on top become onTop(a, page). It uses page.isInstance(top(a)), which is false for null just as instanceof is, so a host with no page yet keeps polling as before.

Take the A-Z wait with 47 rows loaded. Under the present lines list.getAdapter().getCount() == 48 is false, Wait.until returns false, and assertTrue fails with a null message. Under the new lines the condition is equally false, but the failure reads "expected 48 rows but found 47 rows". With no adapter at all it reads "expected 48 rows but found no adapter". With 48 rows both versions pass.

For a toast, suppose the upload ends in a toast that is not "上传成功". Today the comparison with ShadowToast.getTextOfLatestToast() is false and the test stops without a word. Afterwards the failure quotes both texts, which usually points straight at the branch the app took. If no toast was shown, the latest text is null and the message says "no toast" instead of printing the word null.

The state should be read only after the wait has failed. For shows, reading it means building every row again through rows, which is wasteful on a pass. So waitFor stores the result first and calls missed only when it is false. One consequence is worth knowing: a reply that lands just after the wait gives up can produce a message whose two halves agree. That is still informative, because it says the reply was late and not wrong.

Building the message must not hide the failure behind another exception. In shows the list view may be absent from the layout, and rows would then dereference null. So found() applies pending transactions through top, looks the view up and answers "no such list" when it is missing. A list without any text gets its own phrase as well, since an empty tail after a colon would look like a cut-off message. I leave call() itself alone, so the polling behaves exactly as it does now.

Naming the list helps too, because the brand and branch pages hold several. I take the name from the resource entry of the id, and only inside found(), so an odd id cannot disturb a wait that would have passed.

Other test classes lean on the static helpers here: InfoTest and MallTest call settleLoopers, newUser, brandHome, screen and host. None of those change. If either also uses waitFor with a condition of its own, that keeps compiling, since the added overload takes two arguments. Such a plain condition fails with a general sentence in place of an empty message, which is the only difference it can notice.

The failure texts need cases of their own, because nothing else exercises them while the suite is green. I do not want those cases to sit through a full failed wait, which probably takes as long as the limit allows, so they ask missed for the text directly. A bare ListView, first without an adapter, then with two rows and then with three, pins the wording of the count and shows that the condition does turn true at the wanted number.

Texts and pages are pinned on a plain FragmentActivity with its own container, so no server reply is involved. The list is first absent, then empty, then holds 甲 and 乙 while 丙 is wanted. The page check starts with no fragment and then has a plain Fragment where BrandInfoFragment is wanted. A last case shows one toast while another is awaited, and checks the general sentence for a plain condition. The header comment, which says that toast and shows are themselves polled through, has to describe the new split between waits and conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives BrandActivity's brand home, category, A-Z, search, brand, branch, album and product
  * pages, plus CityActivity, against AppTestRunner.SERVER, checking both what the screens show and
- * what the server stores. Replies arrive asynchronously, so checks poll through waitText, waitFor,
- * toast and shows, which all rest on Wait.until. Before any view or fragment is looked up, top
+ * what the server stores. Replies arrive asynchronously, so checks poll through waitText and
+ * waitFor, which both rest on Wait.until. toast, shows, holds and onTop build conditions for
+ * waitFor that also know what they want and what is there instead, so a wait that fails says both.
+ * Before any view or fragment is looked up, top
  * executes pending fragment transactions. brandHome keeps the activity controller in the static
  * host so that a test can pause and resume it, and brandPage and show push pages onto
  * R.id.fragment's back stack. After each test, settle idles the loopers so that late replies land
@@ -46,9 +48,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.caipiao.R;
 import com.garvario.caipiao.SignIn;
@@ -99,13 +104,9 @@
 		a.findViewById(R.id.AtoZ).performClick();
 		assertTrue(top(a) instanceof AtoZFragment);
 		final ListView list = (ListView) a.findViewById(R.id.list_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 48 rows is the whole A-Z list, the same number of brands the brand update
-				// returns in the brand table test.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 48;
-			}
-		});
+		// 48 rows is the whole A-Z list, the same number of brands the brand update returns in the
+		// brand table test.
+		waitFor(holds(list, 48));
 		assertEquals("阿迪达斯", list.getAdapter().getItem(0));
 		click(list, 0);
 		waitText(a, R.id.shop_title, "阿迪达斯");
@@ -115,7 +116,7 @@
 		// inspected.
 		top(a);
 		final ListView again = (ListView) a.findViewById(R.id.list_view);
-		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 48);
+		waitFor(holds(again, 48));
 		int overlays = 0;
 		// Lists every view added straight to the window manager and counts the TextViews among
 		// them as letter overlays; one is expected after two visits to the list.
@@ -150,11 +151,7 @@
 		a.findViewById(R.id.search_brand).performClick();
 		// The result page replaces the search page only once the server replies, so the test polls
 		// for it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top(a) instanceof SearchBrandResultFragment;
-			}
-		});
+		waitFor(onTop(a, SearchBrandResultFragment.class));
 		ListView list = (ListView) a.findViewById(R.id.search_brand_result);
 		assertEquals(1, list.getAdapter().getCount());
 		click(list, 0);
@@ -207,12 +204,8 @@
 		a.findViewById(R.id.adverse).performClick();
 		assertTrue(top(a) instanceof BrandPhotoAlbumFragment);
 		final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.MainGridViewGrid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Brand 1001 holds two photos before the upload.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		});
+		// Brand 1001 holds two photos before the upload.
+		waitFor(holds(grid, 2));
 		a.findViewById(R.id.photo_update).performClick();
 		// The upload button starts the picker activity, and pickPhoto answers it as if the camera
 		// took a picture.
@@ -220,11 +213,7 @@
 		// Pausing and resuming the host plays the return from the picker, after which the upload
 		// page is expected on top.
 		host.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top(a) instanceof BrandUploadPhotoFragment;
-			}
-		});
+		waitFor(onTop(a, BrandUploadPhotoFragment.class));
 		((EditText) a.findViewById(R.id.photo_title)).setText("门店新装修");
 		a.findViewById(R.id.photo_update).performClick();
 		waitFor(toast("上传成功"));
@@ -287,11 +276,7 @@
 		a.findViewById(R.id.adverse).performClick();
 		assertTrue(top(a) instanceof BranchPhotoAlbumFragment);
 		final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.MainGridViewGrid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(holds(grid, 1));
 
 		// a comment written on the branch is counted in its comments' header
 		show(a, new BranchFragment(), "shopID", "102");
@@ -322,11 +307,7 @@
 		task.setModule(module);
 		// execute returns before the reply arrives, so the test polls until module.list is set.
 		task.execute();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return module.list != null;
-			}
-		});
+		waitFor("the reply to the brand update", () -> module.list != null);
 		assertEquals(48, module.list.size());
 		BrandDataHelper helper = new BrandDataHelper(ctx, BrandSQLiteHelper.ATOZTABLE, false);
 		// Before the update the local row for brand 1001 has an empty logo. After upDateList it
@@ -342,12 +323,8 @@
 	public void cityChoiceAsksToConfirmAnotherCityAndKeepsIt() throws Exception {
 		final CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.city_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Six cities are listed once the city list has loaded.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 6;
-			}
-		});
+		// Six cities are listed once the city list has loaded.
+		waitFor(holds(list, 6));
 		// Row 0 is taken without any confirmation: the activity finishes and stores city id D0101.
 		click(list, 0);
 		assertTrue(a.isFinishing());
@@ -355,11 +332,7 @@
 
 		final CityActivity b = Robolectric.buildActivity(CityActivity.class).setup().get();
 		final ListView list2 = (ListView) b.findViewById(R.id.city_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list2.getAdapter() != null && list2.getAdapter().getCount() == 6;
-			}
-		});
+		waitFor(holds(list2, 6));
 		// Row 3 is not the current city, so the choice waits for a confirmation dialog that names
 		// both cities.
 		click(list2, 3);
@@ -372,6 +345,63 @@
 		assertEquals("D0104", new SharePrefenceUtil(b, IConstants.SP_CITY).getCityID());
 		assertEquals("深圳", new SharePrefenceUtil(b, IConstants.SP_CITY).getChoiceCityName());
 		assertTrue(b.isFinishing());
+	}
+
+	// The three tests below read the failure texts through missed, so none of them sits through a
+	// wait that fails.
+
+	@Test
+	public void aMissedRowCountNamesTheRowsWantedAndHeld() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(ctx);
+		Callable<Boolean> three = holds(list, 3);
+		assertTrue(!three.call());
+		assertEquals("expected 3 rows but found no adapter", missed(three));
+		list.setAdapter(words(ctx, "甲", "乙"));
+		assertTrue(!three.call());
+		assertEquals("expected 3 rows but found 2 rows", missed(three));
+		list.setAdapter(words(ctx, "甲", "乙", "丙"));
+		assertTrue(three.call());
+	}
+
+	@Test
+	public void aMissedTextOrPageNamesWhatIsOnTheScreen() throws Exception {
+		// A plain host with its own container, so no server reply can change the screen.
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout page = new FrameLayout(a);
+		page.setId(R.id.fragment);
+		a.setContentView(page);
+
+		Callable<Boolean> shown = shows(a, R.id.list_view, "丙");
+		assertEquals("expected \"丙\" but found no such list", missed(shown));
+		ListView list = new ListView(a);
+		list.setId(R.id.list_view);
+		page.addView(list);
+		assertEquals("expected \"丙\" but found no text in list_view", missed(shown));
+		list.setAdapter(words(a, "甲", "乙"));
+		assertTrue(!shown.call());
+		assertEquals("expected \"丙\" but found in list_view:\n甲\n乙\n", missed(shown));
+
+		Callable<Boolean> opened = onTop(a, BrandInfoFragment.class);
+		assertEquals("expected BrandInfoFragment but found no page", missed(opened));
+		show(a, new Fragment());
+		assertTrue(!opened.call());
+		assertEquals("expected BrandInfoFragment but found Fragment", missed(opened));
+		assertTrue(onTop(a, Fragment.class).call());
+	}
+
+	@Test
+	public void aMissedToastNamesTheLatestToast() throws Exception {
+		Toast.makeText(RuntimeEnvironment.getApplication(), "评论失败", Toast.LENGTH_SHORT).show();
+		assertTrue(toast("评论失败").call());
+		assertEquals("expected the toast \"评论成功\" but found \"评论失败\"", missed(toast("评论成功")));
+		// A condition that cannot describe itself still gets a sentence.
+		assertEquals("the awaited condition never held", missed(() -> false));
+	}
+
+	/** A list adapter with one plain text row for each word. */
+	private static ArrayAdapter<String> words(Context c, String... words) {
+		return new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, words);
 	}
 
 	/** Lets calls a test started finish inside it, so their replies never land in the next test. */
@@ -478,21 +508,94 @@
 	}
 
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		assertTrue(Wait.until(c));
-	}
-
+		boolean ok = Wait.until(c);
+		// The message is built only after the wait has failed, since it may build every row of a
+		// list.
+		assertTrue(ok ? null : missed(c), ok);
+	}
+
+	/** Waits for something that no screen shows; the failure names it by the given words. */
+	static void waitFor(String what, Callable<Boolean> c) throws Exception {
+		assertTrue("waited in vain for " + what, Wait.until(c));
+	}
+
+	/** A condition for waitFor that can say what it wants and what is there instead. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		final String wanted;
+
+		Awaited(String wanted) {
+			this.wanted = wanted;
+		}
+
+		/** What is there now, in words that follow "but found". */
+		abstract String found();
+	}
+
+	/** The failure text of a wait for this condition, from what is there at the moment. */
+	private static String missed(Callable<Boolean> c) {
+		if (c instanceof Awaited) {
+			return "expected " + ((Awaited) c).wanted + " but found " + ((Awaited) c).found();
+		}
+		return "the awaited condition never held";
+	}
+
+	/** The latest toast has this text. */
 	static Callable<Boolean> toast(final String text) {
-		return new Callable<Boolean>() {
+		return new Awaited("the toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			String found() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
+			}
 		};
 	}
 
+	/** Some row of the list or grid with this id contains the text. */
 	static Callable<Boolean> shows(final FragmentActivity a, final int list, final String text) {
-		return new Callable<Boolean>() {
+		return new Awaited("\"" + text + "\"") {
 			public Boolean call() {
 				return rows(a, list).contains(text);
+			}
+
+			String found() {
+				top(a);
+				// rows needs the view, and a failure text must not end in an exception of its own.
+				if (a.findViewById(list) == null) {
+					return "no such list";
+				}
+				String name = a.getResources().getResourceEntryName(list);
+				String held = rows(a, list);
+				return held.isEmpty() ? "no text in " + name : "in " + name + ":\n" + held;
+			}
+		};
+	}
+
+	/** The list or grid has its adapter, and the adapter has exactly this many rows. */
+	static Callable<Boolean> holds(final AdapterView<?> list, final int count) {
+		return new Awaited(count + " rows") {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+
+			String found() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
+		};
+	}
+
+	/** The page on top in R.id.fragment is of this class. */
+	static Callable<Boolean> onTop(final FragmentActivity a, final Class<? extends Fragment> page) {
+		return new Awaited(page.getSimpleName()) {
+			public Boolean call() {
+				return page.isInstance(top(a));
+			}
+
+			String found() {
+				Fragment now = top(a);
+				return now == null ? "no page" : now.getClass().getSimpleName();
 			}
 		};
 	}
